When a table is built on the shared column model this class hands out, every column reads its data from model column 0. The result is that the icon appears under Owner, Name and Created. Once columns are dragged into a new order, the header names this model reports also stop matching the data in those columns. Each header should always show its own data, in any column order.

The static block builds the four columns with the no-argument TableColumn constructor. In Swing, that constructor sets the column's model index to 0. So all four columns in the shared DefaultTableColumnModel point at model column 0. The model itself does the right thing: getValueAt and getColumnClass switch on 0 to 3. But the table probably gets its columns through columnModel(). A JTable asks the model for data using each column's model index, so every view column requests column 0. Under the present lines, the cell at view position 2, headed Name, calls getValueAt(row, 0) and gets procedureIcon. It also renders as ImageIcon.class, not as proc.specificName. With explicit indices 0 to 3, the same cell calls getValueAt(row, 2) and shows the specific name.

The second weakness is in getColumnName. It takes its argument as a position in the shared column model, but a TableModel receives model indices. These agree only while nobody moves a column. DefaultTableColumnModel.moveColumn reorders that one static list. Because the list is shared, dragging a column in any table reorders it for every instance. Suppose Created has been dragged to the front. Today getColumnName(0) returns "Created", though model column 0 holds the icon. Looking the column up by its model index returns " ", which is correct in any order.

I could avoid the lookup by keeping a separate array of header strings indexed by model column. That would duplicate the headers the static block already sets and could drift from them. Searching the existing TableColumn objects for a matching getModelIndex() keeps the column model as the one source of names and widths. The class comment says that model supplies the names, and this preserves that. With four columns, the linear scan costs nothing. I am not changing whether the model is shared, because instances and callers rely on columnModel() returning the same object.

For an index that matches no column, the current code throws an out-of-range exception from getColumn. I keep that behaviour by falling back to the old positional call when the search finds nothing. A negative index or anything past 3 therefore still fails as it does today, and callers see no new null. getColumnCount is unaffected, because moving columns does not change the count. The constructor still passes an array sized to getColumnCount() to the base class.

A test should check that column i of columnModel() has model index i for i from 0 to 3. It should also check that getColumnName(i) equals the header value of that column. Then it should move column 3 to position 0 in the shared model, confirm that getColumnName(0) is still " " and getColumnName(3) is still "Created", and move the column back afterwards. Since the model is static, a test that leaves it reordered would affect every later test.

@@ -21,22 +21,24 @@
 	private final static DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	
 	static {
-		TableColumn c0 = new TableColumn();		
+		// Each column carries its own model index, so a table built on this shared model asks
+		// getValueAt and getColumnClass for the matching column rather than column 0 everywhere.
+		TableColumn c0 = new TableColumn(0);		
 		c0.setHeaderValue(" ");
 		c0.setPreferredWidth(20);
 		columnModel.addColumn(c0);
 		
-		TableColumn c1 = new TableColumn();		
+		TableColumn c1 = new TableColumn(1);		
 		c1.setHeaderValue("Owner");
 		c1.setPreferredWidth(100);
 		columnModel.addColumn(c1);
 		
-		TableColumn c2 = new TableColumn();		
+		TableColumn c2 = new TableColumn(2);		
 		c2.setHeaderValue("Name");
 		c2.setPreferredWidth(175);
 		columnModel.addColumn(c2);
 		
-		TableColumn c3 = new TableColumn();		
+		TableColumn c3 = new TableColumn(3);		
 		c3.setHeaderValue("Created");
 		c3.setPreferredWidth(150);
 		columnModel.addColumn(c3);
@@ -76,7 +78,15 @@
 		return columnModel.getColumnCount();
 	}
 	
+	/**
+	 * colIndex is a model index. The shared column model may have been reordered by a table, so
+	 * the column is found by its model index instead of its current position.
+	 */
 	public String getColumnName(int colIndex) {
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if(column.getModelIndex() == colIndex) return (String) column.getHeaderValue();
+		}
 		return (String) columnModel.getColumn(colIndex).getHeaderValue();
 	}
 
